Rebuilding a ColorInfo from a Parcel never reports a problem with the data. If the parcel ends early, the missing ints quietly come back as zero and the HDR flag as unset. If the flag says an HDR array follows but none can be read, the HDR metadata is silently dropped. The result is a plausible-looking but wrong color description. Truncated or mismatched data should fail at the point of reading, with a message that names the missing part and where reading stopped. Data written by writeToParcel must keep round-tripping exactly as today.

The Parcel constructor reads three ints with in.readInt(), then a presence flag through ArrayUtil.readBoolean, then calls in.createByteArray() only when the flag is set. None of these reads checks whether the data is actually there. Android's Parcel does not throw on reads past the end. readInt simply returns 0 once nothing is left, so an exhausted parcel turns into colorSpace, colorRange and colorTransfer values of 0. The flag helper most likely reads an int and compares it with zero, so it reads as false, and the object ends up with no HDR data at all.

The second gap is in the array branch. createByteArray returns null both when a null array was written and when the declared length cannot be satisfied by the remaining bytes. writeToParcel never sets the flag without writing a real array, so a set flag followed by a null result can only mean the data is truncated or was not produced by this class. Today that case ends up assigning null to hdrStaticInfo. A stream that claimed to be HDR therefore looks like SDR, and nothing points at the cause.

Take an example. Suppose a parcel holds only two ints, 1 and 2, starting at position 0. Today that yields ColorInfo(1, 2, 0, false). Under the new code the third read sees zero bytes available at position 8 and throws a BadParcelableException reading "ColorInfo: parcel ends before colorTransfer at position 8 (0 bytes available, 4 needed)". A second case is a parcel with a full header and a set flag whose array length says 32 while only 16 bytes follow. Today that probably produces a ColorInfo with hdrStaticInfo null. Under the new code it throws and reports the position where the array was expected.

I want the check to happen before each read, because after the read the damage can no longer be detected. A zero from readInt is a perfectly legal color value. The check is in.dataAvail() compared against four bytes. Every primitive in a Parcel, including a boolean stored as an int, takes at least four bytes, so requiring four bytes before each int and before the flag is exact for ints. I believe it is safe for the flag as well, though that rests on how ArrayUtil stores it, and that is probably an int. Before createByteArray I also require four bytes for the length prefix. After the call I treat a null result under a set flag as the failure, since createByteArray already does the length-versus-remaining check.

BadParcelableException is the natural type. It is the platform's own exception for parcel content that cannot be turned back into an object, and callers that already guard parcel decoding are likely to expect it. An IllegalStateException would also work, but it says less about where the problem lies. Catching and wrapping inside CREATOR.createFromParcel would lose the field name unless every read were wrapped, so the checks belong in the constructor itself.

To keep the constructor readable, two small private static helpers carry the checks. One makes sure four bytes remain and names the field being read in its message. The other reads an int after that check. A private constant holds the four-byte size so the message and the comparison cannot drift apart. Each message includes in.dataPosition() and in.dataAvail(), so that a truncated buffer can be told apart from reading that started at the wrong offset. The constructor keeps the same read order, and that order is the stored format shared with writeToParcel. Nothing about what is written changes.

hdrStaticInfo is final, so the single conditional-expression assignment turns into an if and else in which both branches assign it exactly once. The else branch keeps null for an unset flag. The comment about a null array coming back as null is still true, and I extend it to explain why a set flag with no readable array now fails instead.

Compatibility has to be checked. Any parcel produced by writeToParcel has all three ints, the flag, and a real array whenever the flag is set. Such parcels pass every new check and give the same object as today, and equals, hashCode and toString are untouched. The only behaviour a caller can notice is that malformed input, which used to produce a silently wrong ColorInfo, now throws BadParcelableException. That is the point of the task. The public constructor taking plain values stays as it is, since it does no parcel reading.

The class header comment describes the read and write order, so it should also state that data ending early, or a flag that promises an unreadable array, now throws, and that the message names the missing part. I need one new import for android.os.BadParcelableException next to the existing android.os imports.

Tests should cover four cases. A full round trip with and without HDR data must still give equal objects. A parcel cut after each of the three ints, and after the third int but before the flag, must throw with the matching field name in the message. A parcel with the flag set but no array bytes must throw rather than yield a null hdrStaticInfo. Finally, a ColorInfo written at a non-zero offset should report that offset in its message, which shows the position comes from the parcel and not from an assumed start.

@@ -2,10 +2,13 @@
  * Holds a video stream's color space, color range, color transfer and optional HDR static metadata
  * as final fields that can be compared, hashed and sent through an Android Parcel. writeToParcel
  * and the Parcel constructor must keep the same order: three ints, a presence flag, then the byte
- * array only when the flag is set.
+ * array only when the flag is set. Reading data that ends before a field, or whose flag promises an
+ * array that cannot be read, throws a BadParcelableException naming the missing part instead of
+ * producing zero values or dropping the HDR metadata.
  */
 package com.solvevia.playercores.video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,13 +45,30 @@
   }
 
   public ColorInfo(Parcel in) {
-    colorSpace = in.readInt();
-    colorRange = in.readInt();
-    colorTransfer = in.readInt();
+    colorSpace = readIntField(in, "colorSpace");
+    colorRange = readIntField(in, "colorRange");
+    colorTransfer = readIntField(in, "colorTransfer");
+    requireAvailable(in, "hdrStaticInfo presence flag");
     boolean hasHdrStaticInfo = ArrayUtil.readBoolean(in);
     // The array is read only when the flag says one was written, so a null array comes back as
-    // null.
-    hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
+    // null. A set flag followed by no readable array means the data is truncated or was not
+    // written by writeToParcel, and fails instead of silently dropping the HDR metadata.
+    if (hasHdrStaticInfo) {
+      int arrayStart = in.dataPosition();
+      requireAvailable(in, "hdrStaticInfo length");
+      byte[] array = in.createByteArray();
+      if (array == null) {
+        throw new BadParcelableException(
+            "ColorInfo: hdrStaticInfo flag is set but no byte array could be read at position "
+                + arrayStart
+                + " ("
+                + in.dataAvail()
+                + " bytes available)");
+      }
+      hdrStaticInfo = array;
+    } else {
+      hdrStaticInfo = null;
+    }
   }
 
   @Override
@@ -116,6 +136,29 @@
     }
   }
 
+  /** Number of bytes that a single int, or a flag stored as one, occupies in a Parcel. */
+  private static final int PARCEL_INT_SIZE = 4;
+
+  private static int readIntField(Parcel in, String fieldName) {
+    requireAvailable(in, fieldName);
+    return in.readInt();
+  }
+
+  private static void requireAvailable(Parcel in, String fieldName) {
+    if (in.dataAvail() < PARCEL_INT_SIZE) {
+      throw new BadParcelableException(
+          "ColorInfo: parcel ends before "
+              + fieldName
+              + " at position "
+              + in.dataPosition()
+              + " ("
+              + in.dataAvail()
+              + " bytes available, "
+              + PARCEL_INT_SIZE
+              + " needed)");
+    }
+  }
+
   public static final Creator<ColorInfo> CREATOR =
       new Creator<ColorInfo>() {
         @Override
